The route list repeats a route when the server returns that route's stops split up by stops of other routes. Grouping only joins rows with the same r_ref that sit next to each other. So rows for r_ref 7, 9, 7 give two separate "7" headers, each with part of the stops, and both can show as selected. Each route should appear exactly once, with all of its stops under it, numbered from 1 in server order. Headers should keep the order in which each route first appears, and adjacent input should give the same result as today.

Today setRouteView walks mRouteArr once and keeps a running group. It remembers the current r_ref in sCheckCd. When a row with a different r_ref arrives, it closes the running group by building a header, storing a copy of the child list in mRouteMap and clearing rRouteChild. After the loop a second copy of the header code flushes the last group. Grouping depends only on adjacency. The method's own comment admits that rows for one route that are not adjacent produce separate headers, and the field comment on mRouteArr says the same.

That is the weakness. The first procedure returns stop rows, and nothing in this code asks the server for a guaranteed order by r_ref. If one route's rows are interleaved with another's, the user sees the same route name twice, each header holding only a fragment of the stops. Child numbering restarts at 1 for each fragment. The selected check is a linear scan of mSelectRouteArr for the header's r_ref, so both fragments get marked selected. Tapping either header's select control probably opens the same detail screen with the same route index. The list therefore looks inconsistent, and the stop counts in nChildCount are wrong for each fragment.

Take rows A, B, C with r_ref 7, 9, 7. Row A starts group 7 with nIndex 1. Row B differs from 7, so group 7 closes with [A], B is renumbered 1 and starts group 9. Row C differs from 9, so group 9 closes with [B], C is renumbered 1 and starts a new group 7, which the flush closes. The result is three headers, 7 [A#1], 9 [B#1] and 7 [C#1]. Under the new grouping the same rows give two headers, 7 [A#1, C#2] and 9 [B#1]. Header 7 gets nChildCount 2, and if "7" is in mSelectRouteArr exactly one header is marked selected.

For input that is already adjacent, such as 7, 7, 9, nothing should change. Today that gives 7 [#1, #2] and 9 [#1]. The new code gives the same, because headers come out in first-seen order and children keep server order within their route.

I plan to collect rows per r_ref in a LinkedHashMap from r_ref to child list, filled while walking mRouteArr. A LinkedHashMap keeps insertion order of keys, which is exactly the first-seen order of routes. That matters because the header list position is probably what the adapter and the group click handler use as groupPosition, so a stable, meaningful order is needed. A plain HashMap would shuffle the routes. Sorting by r_ref or by route name would change the order the user sees today for well-formed data, which the task does not ask for.

Other approaches are possible. One is to sort mRouteArr by r_ref first and keep the running-group loop. That would reorder routes by their key instead of by the server's order, and a stable sort would still be needed to keep stop order. Another is to keep the running-group loop but, on closing a group, search mRouteHeaderArr for an existing header with the same r_ref and append to it. That needs both the header and its mapped list to be found and mutated, and it fights with the copy-on-close design. Grouping first and building headers afterwards is simpler and removes the duplicated header code between the loop body and the final flush.

Child numbering moves from the nCount counter to the size of the route's own list before the row is added, plus one. The row that opens a route gets 1 and each later row of that route gets the next number, whatever sits between them. The isFirst, sCheckCd and nCount bookkeeping then disappears. The per-row copy into a new RenewalBusRouteItem stays, and its comment about never changing items held in mRouteArr stays true, since nIndex is still set only on the copy.

Header construction moves into a single loop over the map's values. It keeps the same fields: expanded false, text from the first child's route name, nRouteIndex from Integer.parseInt of the first child's r_ref, nChildCount from the list size, and the same linear scan over mSelectRouteArr. I keep that scan as it is rather than swapping it for contains. The two compare differently when an entry in mSelectRouteArr is null, and the selection rules should not change here.

Today the child list is stored through copyArrayList because rRouteChild is cleared and reused. In the new flow every child list is created fresh for its r_ref and nothing clears or reuses it after setRouteView finishes, so the list itself can go into mRouteMap. mRouteMap and mRouteHeaderArr are still cleared at the top of setRouteView, so a rebuild replaces the per-group lists wholesale. copyArrayList stays, because it is public and other code may rely on it. Its comment claims that groups in mRouteMap keep their contents after the source list is cleared, which describes the old reuse pattern, so I will reword it to describe only what the method does.

Edge cases follow. An empty mRouteArr never reaches the grouping, because the early return with the toast comes first, so the map is never iterated empty in practice. It would simply produce no headers anyway. A null r_ref is accepted as a key by LinkedHashMap, but the header's Integer.parseInt still throws on it, so a null or non-numeric r_ref still ends handling with an exception, as it does today. Today the exact exception for a null first row is a NullPointerException from sCheckCd.equals rather than a parse error, but either way the exception escapes. Making parseInt tolerant is a separate concern that this change should not slip in, so the existing comment warning about it stays, moved with the header code.

The route name shown on a header still comes from the first row of the group. For merged groups that is the first row of that r_ref in server order, which is also what the first fragment's header showed before. I assume all rows of one r_ref carry the same route_name. If they did not, the old code would already have shown differing names on the fragments.

No caller-facing signatures change. setRouteView stays private, copyArrayList keeps its signature, and the adapter still receives mRouteHeaderArr and mRouteMap through the same constructor or setData call. The only visible difference is fewer, complete headers when the input is interleaved. The import list needs LinkedHashMap. The comment on mRouteArr and the method comment on setRouteView need rewording, because both currently describe the adjacency rule as intended behaviour.

A test should pin down four cases. Input 7, 9, 7 must give headers in order 7 then 9, child counts 2 and 1, and child nIndex values 1, 2 for route 7. Input 7, 7, 9 must give the same result as today. With mSelectRouteArr holding "7", exactly one header must be marked selected. A single-row input must give one header with one child numbered 1.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class RenewalBusLbsFragment extends Fragment {
     private static final String TAG = "RenewalBusLbsFragment";
@@ -64,7 +65,7 @@
 
     /**
      * Holds the raw stop rows from the first procedure, in server order; setRouteView groups
-     * consecutive rows that share an r_ref.
+     * all rows that share an r_ref, whether or not they are adjacent.
      */
     private ArrayList<RenewalBusRouteItem> mRouteArr = new ArrayList<RenewalBusRouteItem>();// 노선 등록 리스트
     private ArrayList<RenewalBusRegCarListItem> mRegCarArr = new ArrayList<RenewalBusRegCarListItem>();// 차량 등록 리스트
@@ -473,9 +474,10 @@
     }
 
     /**
-     * Builds one header and one child list for each run of consecutive rows with the same r_ref;
-     * rows for one route that are not adjacent produce separate headers. For example, r_ref values
-     * 7, 7, 9 give header 7 with children indexed 1 and 2, and header 9 with one child indexed 1.
+     * Builds one header and one child list for each distinct r_ref, in the order each r_ref first
+     * appears; rows for one route that are not adjacent still end up under a single header. For
+     * example, r_ref values 7, 7, 9 or 7, 9, 7 both give header 7 with children indexed 1 and 2,
+     * and header 9 with one child indexed 1.
      */
     private void setRouteView() {
         listview.setVisibility(View.VISIBLE);
@@ -493,12 +495,10 @@
         mRouteMap.clear();
 
         Log.v("test", "nRouteCount = " + nRouteCount);
-        ArrayList<RenewalBusRouteItem> rRouteChild = new ArrayList<RenewalBusRouteItem>();
-        rRouteChild.clear();
         Log.v("test", "mRouteArr size = " + mRouteArr.size());
-        int nCount = 0;
-        boolean isFirst = false;
-        String sCheckCd = "";
+        // Collects rows per r_ref in the order each r_ref is first seen, so rows for one route
+        // end up under one header even when rows of other routes sit between them.
+        LinkedHashMap<String, ArrayList<RenewalBusRouteItem>> m_GroupMap = new LinkedHashMap<String, ArrayList<RenewalBusRouteItem>>();
         for (int i = 0 ; i < mRouteArr.size() ; i++) {
             // Copies each row so that renumbering nIndex never changes the items held in
             // mRouteArr.
@@ -508,63 +508,31 @@
             m_Item.setOrders(mRouteArr.get(i).getOrders());
             m_Item.setRoute_name(mRouteArr.get(i).getRoute_name());
             m_Item.setR_ref(mRouteArr.get(i).getR_ref());
-            m_Item.setnIndex(++nCount);
-
-            // The first row sets the reference that later rows are compared against.
-            if(!isFirst) {
-                sCheckCd = m_Item.getR_ref();
-                isFirst = true;
-            }
-
-            // A different r_ref closes the current group. It becomes a header plus a child list
-            // before the current row starts the next group.
-            if(!sCheckCd.equals(m_Item.getR_ref())) {
-                if (rRouteChild.size() >= 1) {
-                    RenewalBusRouteHeader m_Head = new RenewalBusRouteHeader();
-                    m_Head.setbGroupExpanded(false);
-                    m_Head.setsText(rRouteChild.get(0).getRoute_name());
-                    // r_ref has to be numeric here, because parseInt is not guarded and a failure
-                    // would leave handleMessage with an exception.
-                    m_Head.setnRouteIndex(Integer.parseInt(rRouteChild.get(0).getR_ref()));
-                    m_Head.setnChildCount(rRouteChild.size());
-
-                    // A linear scan marks the header as selected when its r_ref is among the
-                    // second procedure's results.
-                    if(mSelectRouteArr.size() >= 1) {
-                        for(int j = 0 ; j < mSelectRouteArr.size() ; j++) {
-                            if(mSelectRouteArr.get(j).toString().equals(rRouteChild.get(0).getR_ref())) {
-                                m_Head.setbSelect(true);
-                                break;
-                            }
-                        }
-                    }
-
-                    mRouteHeaderArr.add(m_Head);
-                    // Stores a copy because rRouteChild is cleared and reused for the next group.
-                    mRouteMap.put(m_Head, copyArrayList(rRouteChild));
-
-                    rRouteChild.clear();
-                    // The row that opens a new group is renumbered 1, and nCount is set to 1 so
-                    // the next row in that group gets 2.
-                    m_Item.setnIndex(1);
-                    sCheckCd = m_Item.getR_ref();
-                    nCount = 1;
-                }
-                rRouteChild.add(m_Item);
-            }else{
-                rRouteChild.add(m_Item);
-            }
-        }
-
-        // The last group is never closed inside the loop, because no later row differs from it, so
-        // it is flushed here.
-        if (rRouteChild.size() >= 1) {
+
+            ArrayList<RenewalBusRouteItem> rRouteChild = m_GroupMap.get(m_Item.getR_ref());
+            if (rRouteChild == null) {
+                rRouteChild = new ArrayList<RenewalBusRouteItem>();
+                m_GroupMap.put(m_Item.getR_ref(), rRouteChild);
+            }
+            // Rows are numbered from 1 within their own route, in server order, however many
+            // rows of other routes lie between them.
+            m_Item.setnIndex(rRouteChild.size() + 1);
+            rRouteChild.add(m_Item);
+        }
+
+        // One header per route, in the order each r_ref first appeared. Every child list was
+        // created fresh above and is never cleared or reused, so it is stored as it is.
+        for (ArrayList<RenewalBusRouteItem> rRouteChild : m_GroupMap.values()) {
             RenewalBusRouteHeader m_Head = new RenewalBusRouteHeader();
             m_Head.setbGroupExpanded(false);
             m_Head.setsText(rRouteChild.get(0).getRoute_name());
+            // r_ref has to be numeric here, because parseInt is not guarded and a failure
+            // would leave handleMessage with an exception.
             m_Head.setnRouteIndex(Integer.parseInt(rRouteChild.get(0).getR_ref()));
             m_Head.setnChildCount(rRouteChild.size());
 
+            // A linear scan marks the header as selected when its r_ref is among the
+            // second procedure's results.
             if(mSelectRouteArr.size() >= 1) {
                 for(int j = 0 ; j < mSelectRouteArr.size() ; j++) {
                     if(mSelectRouteArr.get(j).toString().equals(rRouteChild.get(0).getR_ref())) {
@@ -575,7 +543,7 @@
             }
 
             mRouteHeaderArr.add(m_Head);
-            mRouteMap.put(m_Head, copyArrayList(rRouteChild));
+            mRouteMap.put(m_Head, rRouteChild);
         }
 
         // The first build creates the adapter and its listeners. Later builds reuse the same
@@ -771,9 +739,8 @@
     }
 
     /**
-     * Copies each item field by field into a new list, including nIndex. Groups stored in
-     * mRouteMap therefore keep their contents after the source list is cleared or its items
-     * change.
+     * Copies each item field by field into a new list, including nIndex. The copy keeps its
+     * contents after the source list is cleared or its items change.
      */
     public ArrayList<RenewalBusRouteItem> copyArrayList(ArrayList<RenewalBusRouteItem> item) {
         ArrayList<RenewalBusRouteItem> temp = new ArrayList<RenewalBusRouteItem>();
